When a bind or change-binding phone request fails and the server sends no error text, the caller gets an empty message. The user sees a blank failure, and a developer cannot tell which kind of request failed or with which result code. Any text the server does send must still be passed through unchanged, and a successful request must still clear the message. The request sent to the server must stay exactly as it is today: same keys, same values, same "0" default for the security type.

When the server's message is empty, the failure should instead carry a fallback message. It should name the kind of request, the security type that was sent and the result code. It should also point out when a typed request went out with an empty confirmation code.

Today `handleResultCode` lets the base class fill in `resultMsg`, then clears `resultMsg.first` to an empty string when `resultCode == 0`, and returns true. A non-zero result code leaves the message as the base class left it. If the server supplies no description, the listener behind `CallbackAdapter.wrap(listener)` probably receives a failure with an empty string. Nothing in that text says whether it was the plain phone request, the type "1" request or the type "2" request, or which code came back.

This class is the only place that knows which of its three factories built the request. The base class only sees a generic result. So the fallback has to be built here, from `securityType`, `securityCode` and the result code.

I only want to fill the message when it is empty, checked with `TextUtils.isEmpty(resultMsg.first)`, which the file already uses in `resolvePath`. A server-provided description is almost certainly better than anything generic I can compose, so it must win. The success branch stays exactly as it is. I also leave the return value at true and keep the call to `super.handleResultCode` first, so the base class's handling of the result is not disturbed.

I considered checking the arguments in `newRequest` and refusing to build a typed request with an empty code. Callers pass whatever they get into `newPhoneRequestWithType` and `newPhoneRequestBySecurity`, though. Turning that into an exception would change behaviour for code that works today and lets the server decide. I also considered throwing a `JSONException` from `buildExtraParams` for an empty code, and rejected it for the same reason. Reporting the missing code inside the failure message is the only place it becomes useful without changing what gets sent. So the missing-code hint is added only when the request actually failed, `securityType` is non-null and `securityCode` is empty.

The message should report the security type that was really sent, not the raw field. For the plain request the field is null, but the wire value is "0". To keep the two from drifting apart, I'm pulling the "null means '0'" rule into a small private helper, `effectiveSecurityType()`, backed by a `SECURITY_TYPE_NONE` constant. `buildExtraParams` will use the helper for "SecurityType" and put "SecurityCode" only when `securityType` is non-null. That is exactly the current branching. The keys, their values and their insertion order ("SecurityType" before "SecurityCode") stay the same, so the protocol is untouched. The comment on the `securityType` field remains true.

The fallback texts become private constants next to the fields, written in Chinese like the rest of the file's documentation. The plain request gets "手机绑定请求失败" and the typed requests get "手机安全请求失败". These follow the class description of binding or changing a bound phone. The message is assembled with a `StringBuilder`. It starts with the prefix, then "（SecurityType=" and the effective type, then optionally "，确认码为空", then "，错误码：" with the result code and a closing "）". The constants are private, so nothing outside the class can come to depend on them.

For example, take `newPhoneRequest(context, token, "13800000000")` and suppose the server answers with result code 1001 and no message. Today `resultMsg.first` keeps whatever the base class left there; when that is an empty string the user sees nothing. After the change it becomes "手机绑定请求失败（SecurityType=0，错误码：1001）".

Now take `newPhoneRequestBySecurity(context, token, phone, "")` failing with code 1001 and an empty message. It yields "手机安全请求失败（SecurityType=2，确认码为空，错误码：1001）". The same request with code "123456" gives the same text without "，确认码为空". If the server returns its own text for any of these, that text passes through as before. A result code of 0 still yields "".

One edge to note: the code dereferences `resultMsg` just as the existing success branch does. That branch already assumes the framework always passes a non-null pair, so I am not adding a new assumption. The fallback depends only on fields set in `newRequest`, so it works the same for all three factories, and no caller needs to change.

A test should cover three things. First, success still clears the message, and a server message on failure is left untouched. Second, an empty message on failure gets the prefix matching the factory used, with the effective type ("0" for the plain request, "1" or "2" otherwise) and the numeric result code. Third, the missing-code hint appears only for typed requests with an empty code. A separate assertion on `buildExtraParams` for each factory should confirm the JSON is identical to what it produces now.

I'm also adding a short Javadoc on `handleResultCode` so the fallback behaviour is documented where callers of the framework would look for it.

@@ -23,6 +23,14 @@
     // securityType 为 null 时发送 "0"，否则与 securityCode 一起发送
     private String securityType = null;
     private String securityCode;
+
+    private static final String SECURITY_TYPE_NONE = "0";
+
+    // 服务端未返回错误描述时使用的默认提示
+    private static final String MSG_BIND_FAILED = "手机绑定请求失败";
+    private static final String MSG_SECURITY_FAILED = "手机安全请求失败";
+    private static final String MSG_CODE_MISSING = "，确认码为空";
+    private static final String MSG_RESULT_CODE = "，错误码：";
 
     private PhoneSecurityRequest(Context context, String path, ProtocolContext pctx) {
         super(context, path, pctx);
@@ -95,22 +103,52 @@
         final JSONObject extraObject = new JSONObject();
         extraObject.put("AccessToken", accessToken);
         extraObject.put("PhoneNo", phoneNo);
-        if (securityType == null) {
-            extraObject.put("SecurityType", "0");
-        } else {
-            extraObject.put("SecurityType", securityType);
+        extraObject.put("SecurityType", effectiveSecurityType());
+        if (securityType != null) {
             extraObject.put("SecurityCode", securityCode);
         }
         return extraObject;
     }
 
+    /**
+     * 实际发送给服务端的安全类型，未指定时为 "0"
+     *
+     * @return 安全类型
+     */
+    private String effectiveSecurityType() {
+        return securityType == null ? SECURITY_TYPE_NONE : securityType;
+    }
+
+    /**
+     * 成功时清空提示信息；失败且服务端未返回错误描述时，
+     * 填入包含安全类型和错误码的默认提示
+     */
     @Override
     public final boolean handleResultCode(ProtocolContext pctx, int resultCode,
             Pair<String, Void> resultMsg, JSONObject data) {
         super.handleResultCode(pctx, resultCode, resultMsg, data);
         if (resultCode == 0) {
             resultMsg.first = "";
+        } else if (TextUtils.isEmpty(resultMsg.first)) {
+            resultMsg.first = buildFailureMessage(resultCode);
         }
         return true;
     }
+
+    /**
+     * 生成失败时的默认提示信息
+     *
+     * @param resultCode 服务端返回的错误码
+     * @return 默认提示信息
+     */
+    private String buildFailureMessage(int resultCode) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append(securityType == null ? MSG_BIND_FAILED : MSG_SECURITY_FAILED);
+        msg.append("（SecurityType=").append(effectiveSecurityType());
+        if (securityType != null && TextUtils.isEmpty(securityCode)) {
+            msg.append(MSG_CODE_MISSING);
+        }
+        msg.append(MSG_RESULT_CODE).append(resultCode).append("）");
+        return msg.toString();
+    }
 }
